A screen that moves from one project to another cannot return to the one it left. ProjectViewModel only holds the current project, so the earlier one and the tabIndex that belonged to it are lost.

Let a screen call openPreviousProject() to reopen the most recently left project that is not deleted, with its tabIndex restored and the usual projectResult updates. It returns false, and posts nothing, when there is none. hasPreviousProject() should tell whether going back is possible. Repeated calls should step further back, never bounce between two projects. Existing openPrimaryProject callers must see the same results as today.

ProjectViewModel holds one project at a time. The header comment describes openPrimaryProject as the entry point: it posts REQUESTING, lets reInit replace the board, controller and presenter, and then posts COMPLETED, or FAILED with code 404 for null. Nothing in that sequence keeps the project that was open before. tabIndex has a related gap, because its own comment says that it is only stored and never read inside the class, so its value is not tied to any particular project.

A small example shows the loss. A screen opens a project with board id b1 and sets tabIndex to 2, then opens b2 and sets tabIndex to 0. Today the view model then knows only b2 and 0. To return to b1, the screen has to have kept both the UserBinder and the number 2 itself. Moving between projects already goes through this class, so this is the natural place to remember what was left.

I keep a list of left projects, most recent last, where each entry pairs the UserBinder with the tabIndex at the moment of leaving. In the example, opening b2 stores b1 with 2. A later openPreviousProject takes that entry, sets tabIndex back to 2, opens b1 and returns true. A second call finds the list empty, returns false and leaves projectResult alone. Posting FAILED there would be misleading, because the current project is still open and nothing has gone wrong with it.

The main design question is how going back avoids recording the project it leaves. If openPreviousProject simply called openPrimaryProject, returning from b2 to b1 would store b2, and the next call would open b2 again, so the two would alternate for ever. Removing the extra entry afterwards is not good enough either. LiveData delivers a value set on the main thread to active observers straight away, so an observer reacting to COMPLETED could ask hasPreviousProject while the extra entry was still there and get a wrong answer.

So I separate recording from opening. openPrimaryProject records the current project and then hands over to a private openProject, which takes over the existing body. openPreviousProject calls openProject directly. Both routes therefore post the same sequence on projectResult and use the same opening code, and only the route that moves forward adds to the list. chooseProject calls openPrimaryProject, so a project it replaces is recorded as well, which is what a user who then goes back would expect.

The list needs a rule for projects that are opened more than once. Suppose the screen opens b1, then b2, then b1 again through openPrimaryProject. A plain stack would hold b1 and b2 while b1 is current, so going back twice would end on the project the user started from. I remove any entry for the board being opened before I add the one being left. The list then holds only b2, one call returns to it, and the next returns false. As a result, each board id occurs at most once and the current board id never occurs.

That rule also limits growth, since the list cannot hold more entries than there are distinct projects opened in this screen. I therefore see no need for a separate maximum. Reopening the current board records nothing at all, because its id equals the id of the new project. Opening null also records nothing, since the recording step sits behind a safe call. The failed request leaves both the current project and the list as they were.

Deleted projects need care. A project can be left while it is intact and be deleted before the user goes back. openPreviousProject discards such entries as it meets them and continues to the next one. With b1 and b2 left behind, b3 current and b2 deleted in the meantime, one call drops b2, opens b1 and returns true. hasPreviousProject applies the same isDeleted test to the whole list, so it is true exactly when openPreviousProject would succeed. This relies on isDeleted on a retained UserBinder following later changes, which is probably so but still has to be checked against the SDK.

I considered storing only board ids and looking the binder up again through the chat wrappers. That would avoid holding UserBinder objects, but it assumes that every opened project can be found in that collection. ProjectActivity passes the result of vo.toUserBinder() to openPrimaryProject, so a project does not have to come from there. Keeping the very object the caller supplied means that going back opens the same thing that was opened the first time.

The order inside openPreviousProject matters for observers. tabIndex is assigned before openProject runs, so anything reacting to COMPLETED can read the restored value together with the project it belongs to. During REQUESTING the old project is still current while tabIndex already has the restored value, and I accept that because the request is in progress at that point. In the forward direction tabIndex is only read, so a screen that opens a new project keeps whatever value it had set, exactly as now. The stored value is right as long as the screen does not change tabIndex for the new project before calling openPrimaryProject.

Two comments would become false and have to change along with the code. The one on tabIndex says that the property is never read inside the class, and the one on projectResult mentions only openPrimaryProject calls. The header comment should also mention the way back, as it is the summary a reader meets first. The signature of openPrimaryProject stays the same, so the existing call in ProjectActivity compiles and receives the same values in the same order. The list lives only in memory with the view model, and nothing about it is saved.

A test should pin down the return to b1 with tabIndex 2, the REQUESTING and COMPLETED values posted on the way, and the false result with no new value once the list is empty. It should also cover the sequence b1, b2, b1, the skipped deleted project, and a null open that leaves hasPreviousProject unchanged. Such a test probably needs substitutes for the chat controller and presenter dependencies, because opening a project creates real ones. The recording rules themselves depend only on board ids, isDeleted and tabIndex.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project a screen has open and connects it to a chat controller and a chat presenter.
  * openPrimaryProject is the entry point: it posts REQUESTING, lets reInit replace the board,
- * controller and presenter, then posts COMPLETED, or FAILED with code 404 when given null. reInit
+ * controller and presenter, then posts COMPLETED, or FAILED with code 404 when given null. It also
+ * keeps the project it leaves, so that openPreviousProject can go back to that project. reInit
  * reuses a controller cached in ValueCache under the board id when one exists. Most other methods
  * forward to the controller or presenter through safe calls, so they do nothing until a project
  * has been opened. onCleared releases the presenter and drops the cached search controller entry.
@@ -37,8 +38,8 @@
  */
 class ProjectViewModel : ViewModel() {
     /**
-     * Emits the outcome of each openPrimaryProject call: REQUESTING first, then COMPLETED with the
-     * project or FAILED.
+     * Emits the outcome of each openPrimaryProject call, and of each openPreviousProject call that
+     * finds a project to go back to: REQUESTING first, then COMPLETED with the project or FAILED.
      */
     val projectResult = MutableLiveData<Resource<UserBinder>>()
     /**
@@ -54,13 +55,25 @@
 
 
     /**
-     * Starts at -1; it is only stored here and never read inside this class.
+     * Starts at -1 and is set by the screen. Its value is kept with each project that is left, and
+     * openPreviousProject restores it.
      */
     var tabIndex = -1
 
     private val featureEnabled = BinderActionUtil.isFeatureEnabled()
     private var presenter: ChatPresenter? = null
     private var chatController: ChatController? = null
+
+    /**
+     * A project that was left for another one, with the tabIndex at that moment.
+     */
+    private class LeftProject(val binder: UserBinder, val tabIndex: Int)
+
+    /**
+     * The projects left so far, most recent last. Each board id occurs at most once, and the
+     * board id of the current project never occurs.
+     */
+    private val leftProjects = mutableListOf<LeftProject>()
 
     private fun createClients() {
         val helper = ChatHelper()
@@ -188,6 +201,34 @@
         }
     }
 
+    /**
+     * true if openPreviousProject would find a project to go back to
+     */
+    fun hasPreviousProject(): Boolean = leftProjects.any { !it.binder.isDeleted }
+
+    /**
+     * go back to the most recently left project that is not deleted, and restore its tabIndex
+     *
+     * return false if there is none; projectResult and the current project stay unchanged then
+     */
+    fun openPreviousProject(): Boolean {
+        Log.d("ProjectViewModel", "openPreviousProject: ")
+        while (leftProjects.isNotEmpty()) {
+            val previous = leftProjects.removeAt(leftProjects.lastIndex)
+            // Projects deleted since they were left are dropped for good.
+            if (previous.binder.isDeleted)
+                continue
+
+            // Set first, so that observers of COMPLETED already read the restored tab.
+            tabIndex = previous.tabIndex
+            // Bypasses openPrimaryProject: recording the project left here would make repeated
+            // calls alternate between two projects.
+            openProject(previous.binder)
+            return true
+        }
+        return false
+    }
+
 
     fun createChatFragment(): BinderFragment? {
         Log.d("ProjectViewModel", "createChatFragment: ")
@@ -261,10 +302,32 @@
 
 
     /**
-     * open main project
+     * open main project, and keep the one it replaces for openPreviousProject
      */
     fun openPrimaryProject(project: UserBinder?) {
         Log.d("ProjectViewModel", "openPrimaryProject: ")
+        // A null project fails below and leaves the current one open, so nothing is recorded.
+        project?.let { rememberCurrentProject(it) }
+        openProject(project)
+    }
+
+    /**
+     * record the current project before newProject replaces it
+     */
+    private fun rememberCurrentProject(newProject: UserBinder) {
+        val current = project ?: return
+        // Reopening the same board does not leave it.
+        if (current.boardId == newProject.boardId)
+            return
+
+        leftProjects.removeAll { it.binder.boardId == newProject.boardId }
+        leftProjects.add(LeftProject(current, tabIndex))
+    }
+
+    /**
+     * open the project and post the outcome, without recording the one it replaces
+     */
+    private fun openProject(project: UserBinder?) {
         // REQUESTING is posted even when project is null, just before FAILED.
         projectResult.value = Resource(Resource.ResourceStatus.REQUESTING)
         project?.also {
